When the summary of an opened thread arrives and the thread lacks capability 328, the callback just stops. The code that set it up hears nothing, so it cannot tell "this thread does not support the entry" from "the summary has not loaded yet", and it cannot take down or replace anything it showed while waiting. Let a caller optionally supply an action to run when the current thread is known to lack the capability. Summaries for threads no longer current, or with capabilities not yet known, must stay silent. Callers that supply nothing must see no difference.

The method that receives the summary has four ways to stop early: the thread is no longer current, the summary is null, its capabilities are null, or the capabilities do not include 328. All four are a bare return. The first three mean "not relevant" or "not known yet", but the last is a real answer about the thread the user is looking at. Because it looks the same as the others from outside, whoever creates the callback has no way to act on it. That is the gap I want to close.

The smallest thing that fits is an optional Runnable held by the callback and run only in the branch where capability 328 is absent. I considered returning a result from onThreadUpdated, but it is an override returning void, so its shape belongs to the listener interface. I also considered calling the handler directly from that branch, but that would fix one reaction for every caller and would need a method on the handler that I would have to assume exists. A Runnable leaves the reaction with the code that wants it, and needs no argument, since the creator already holds the event and its thread key.

The order of the checks matters more than the new call. The current-thread check already runs first, and it has to stay ahead of the action; otherwise a late summary for thread A could make the caller take something down while the user is in thread B. A null summary or null capabilities must also stay silent, because neither says that the capability is missing, only that nothing is known. So the action belongs strictly after those three returns, and I want the comments to state both rules so that nobody later folds the null checks into the same branch.

Two inputs show the difference. Take a current thread whose summary carries a non-null capability vector for which has(328) is false. Today the method returns and nothing else happens. With an action supplied, the action runs once for that delivery and then the method returns, still without refreshing. Now take the same thread with capabilities equal to null: today it returns, and it still returns with the action untouched. When has(328) is true, control passes the check exactly as before and reaches the encrypted or non-encrypted path.

For compatibility, the existing four-argument constructor stays and passes null for the action to a new five-argument one. The handler builds this callback with four arguments and hands it to subscribe, so that call keeps compiling and, with a null action, the missing-capability branch does nothing beyond returning, as it does now. Keeping the assignments in one constructor also means the fields cannot drift apart between the two.

There are two behaviours a caller should know about. The action runs synchronously, on whatever thread delivers the summary, so a caller touching views may need to post to the main thread itself. And the subscription probably can deliver more than one summary, so the action may run more than once. I prefer not to add a once-only guard: if a thread first has the capability and a later summary lacks it, that later delivery is precisely the one a caller would want to hear about. The comment on the constructor should say that the action can repeat, so callers make it safe to do so. The header comment also needs mending, because it says that the callback does nothing without capability 328, which stops being true.

A test should pin the boundaries rather than the happy path alone. With an action supplied, it should run for a current thread with known capabilities lacking 328, and should not run for a thread that is no longer current, a null summary, null capabilities, or a summary that has 328. Delivering two lacking summaries should run it twice. Finally, a callback built with four arguments should accept a lacking summary without throwing.

@@ -1,7 +1,9 @@
 /*
  * Continues the thread-opened work of HomebaseThreadEntryEventHandler once the thread summary
- * loads. It does nothing unless the thread is still current and the summary has capability 328. It
- * then either launches a background job or calls refreshThreadEntry at once with the thread id
+ * loads. It does nothing unless the thread is still current and the capabilities in the summary are
+ * known. If capability 328 is not among them, it runs the onCapabilityMissing action, when the
+ * caller gave one, and refreshes nothing. If 328 is among them, it either launches a background
+ * job or calls refreshThreadEntry at once with the thread id
  * string. HomebaseThreadEntryEventHandler passes whether the thread is end-to-end encrypted as
  * isFirstOpen, and whether a pending sheet was posted as showWelcome.
  */
@@ -19,16 +21,31 @@
     public final OnThreadOpened event;
     public final boolean isFirstOpen;
     public final boolean showWelcome;
+    // Run when the current thread is known to lack capability 328. Null when the caller does not
+    // need to know.
+    public final Runnable onCapabilityMissing;
 
     public ThreadSummaryCallback(
             HomebaseThreadEntryEventHandler handler,
             OnThreadOpened event,
             boolean isFirstOpen,
             boolean showWelcome) {
+        this(handler, event, isFirstOpen, showWelcome, null);
+    }
+
+    // onCapabilityMissing runs on the thread that delivers the summary, once for each summary that
+    // lacks the capability, so it must be safe to repeat. It may be null.
+    public ThreadSummaryCallback(
+            HomebaseThreadEntryEventHandler handler,
+            OnThreadOpened event,
+            boolean isFirstOpen,
+            boolean showWelcome,
+            Runnable onCapabilityMissing) {
         this.handler = handler;
         this.event = event;
         this.isFirstOpen = isFirstOpen;
         this.showWelcome = showWelcome;
+        this.onCapabilityMissing = onCapabilityMissing;
     }
 
     @Override
@@ -37,12 +54,18 @@
         final ThreadKey threadKey = this.event.threadKey;
 
         // The current-thread check comes first, so a summary that arrives after another thread was
-        // opened is dropped.
+        // opened is dropped and never runs onCapabilityMissing.
         if (!HomebaseThreadEntryEventHandler.isCurrentThread(h, threadKey)) return;
+        // A missing summary or missing capabilities mean "not known yet", not "not supported".
         if (threadSummary == null) return;
         Capabilities capabilities = threadSummary.capabilities;
         if (capabilities == null) return;
-        if (!capabilities.has(328)) return;
+        if (!capabilities.has(328)) {
+            if (onCapabilityMissing != null) {
+                onCapabilityMissing.run();
+            }
+            return;
+        }
 
         // Encrypted threads hand the work to a job on the background scope. Other threads run
         // refreshThreadEntry on the thread that delivers the summary.
